Early statistics events can be lost or crash the app when they are recorded and sent from different threads. The buffer is a plain static list: `record` appends to it and `sendAllDatas` walks it and then empties it, with no coordination between the two. An event recorded while a send is running can make the send fail partway. One recorded just after the last post is wiped by the clear without ever being sent. Two simultaneous records can corrupt the list. Recording and sending should be safe from any thread, and every event should be posted exactly once, in recording order.

The class keeps early statistics events in a static `statDatas` list of single-entry maps. `record(int, ContentValues)` builds one map per call and appends it. `sendAllDatas` walks the list with a for-each loop, calls `RobustStatisticsUtil.post` for each entry, and then calls `statDatas.clear()`. None of these touches is guarded. The list is an `ArrayList`, which is documented as not thread-safe. This class exists to collect events while the patch machinery is starting up, and that work is probably not all on one thread. Failure reports are recorded this way by the local patch reporting code, through `record` with the apply-fail and exception string ids. So `record` and `sendAllDatas` can plausibly overlap.

There are three concrete failure modes. The first is a record during the loop. Suppose three events are buffered and another thread calls `record` while the third post is running. The add bumps the list's modification count and size. The for-each `hasNext` sees cursor 3 against size 4 and returns true. Then `next()` throws `ConcurrentModificationException`. The send aborts, and the exception escapes to whoever called `sendAllDatas`.

The second is a record that lands after the loop has finished but before `clear()`. That event is removed without ever being posted, which is silent data loss. The third is two `record` calls racing on `add`. The growth of the backing array can lose one element or throw.

The fix is to make every access to `statDatas` go through one monitor. I add a private static final lock object next to the list. `record` takes it only around the `add`. The map construction and the null-to-empty `ContentValues` replacement stay outside it, because they only touch local state.

`sendAllDatas` holds the lock across the whole loop and the `clear()`. Then nothing can be appended while the list is being walked, and nothing can slip in between the last post and the clear. A `record` that arrives during a send simply waits, then appends to the now-empty list, and is posted by the next send. I also mark `statDatas` final. It is private and never reassigned, and a final reference makes it obvious the monitor guards a fixed object.

There is another approach: inside the lock, copy the list into a snapshot, clear it, then post from the snapshot outside the lock. That avoids calling into `RobustStatisticsUtil` while holding a lock, but it changes what happens when a post throws. Today an exception from `post` leaves the list uncleared, so every event stays buffered for the next call. With a snapshot taken and cleared up front, the unposted rest would be gone.

I don't want to change that behaviour as a side effect of a concurrency fix. Holding the lock during posting keeps the exception path exactly as it is: the loop aborts, `clear()` is skipped, and the list is intact. The cost is that a concurrent `record` blocks for the duration of a send. Posting is probably a short handoff to the analytics layer, so I accept that.

Monitors are reentrant, so if `post` ever called back into `record` on the same thread it would not deadlock. It would still modify the list mid-iteration exactly as it could today. I am not changing that case.

Ordering stays the same: entries are appended under the lock and read in list order, so events still go out in the order their `add` calls acquired the lock. The empty-list case is unchanged. With nothing buffered, the loop body never runs and `ctx.getApplicationContext()` is never called. The PatchProxy guards at the top of each method are untouched.

Comments need updating. The file header should say that access to the list is serialised and that an event recorded during a send is kept for the next one. The comment beside `clear()` is still true, but I add a note above the synchronized block explaining why the loop and the clear share the lock.

For tests, I would start a send on one thread with a `post` that blocks until released, call `record` from another thread, and release. The send should finish without exception. A second `sendAllDatas` should post exactly the late event. Hammering `record` from several threads should leave exactly as many entries as calls. I would also pin the existing behaviour: a second send with no new records posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Buffers statistics events in a static, process-wide list until sendAllDatas posts them all
- * through RobustStatisticsUtil and empties the list. Each record() call adds its own single-entry
- * map from event id to ContentValues, so a repeated id is kept as a separate entry and events are
- * sent in the order they were recorded.
+ * through RobustStatisticsUtil and empties the list. Every access to the list happens under one
+ * lock, so record() and sendAllDatas may be called from different threads: an event recorded
+ * while a send is running waits for it to finish and is kept for the next send. Each record()
+ * call adds its own single-entry map from event id to ContentValues, so a repeated id is kept as
+ * a separate entry and events are sent in the order they were recorded.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -26,7 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // <事件ID，要绑的数据>
-    private static List<Map<Integer, ContentValues>> statDatas = new ArrayList<>();
+    private static final List<Map<Integer, ContentValues>> statDatas = new ArrayList<>();
+    // Guards statDatas; record() and sendAllDatas() may run on different threads.
+    private static final Object statLock = new Object();
 
     public static void record(int msgId) {
         if (PatchProxy.isSupport(new Object[]{msgId}, null, changeQuickRedirect, true, 9735, new Class[]{int.class}, void.class)) {
@@ -52,7 +56,9 @@
             param = new ContentValues();
         }
         stmap.put(msgId, param);
-        statDatas.add(stmap);
+        synchronized (statLock) {
+            statDatas.add(stmap);
+        }
     }
 
     public static void sendAllDatas(Context ctx) {
@@ -61,15 +67,20 @@
             return;
         }
 
-        for (Map<Integer, ContentValues> statdata : statDatas) {
-            // Each map holds exactly one key, so this inner loop runs once per recorded event.
-            for (int restId : statdata.keySet()) {
-                ContentValues param = statdata.get(restId);
-                // The application context is taken from whatever context is passed in here.
-                RobustStatisticsUtil.post(ctx.getApplicationContext(), restId, param);
+        // Posting and clearing share the lock that record() takes, so no event is added while the
+        // list is walked, and none can slip in between the last post and the clear and be dropped
+        // unsent. A post that throws still leaves the list uncleared.
+        synchronized (statLock) {
+            for (Map<Integer, ContentValues> statdata : statDatas) {
+                // Each map holds exactly one key, so this inner loop runs once per recorded event.
+                for (int restId : statdata.keySet()) {
+                    ContentValues param = statdata.get(restId);
+                    // The application context is taken from whatever context is passed in here.
+                    RobustStatisticsUtil.post(ctx.getApplicationContext(), restId, param);
+                }
             }
+            // Clearing after the loop means a second call without new records posts nothing.
+            statDatas.clear();
         }
-        // Clearing after the loop means a second call without new records posts nothing.
-        statDatas.clear();
     }
 }
